The overhead radio source field in the one plus one protect window can mislead the operator. With both drawers up and neither unit in mode 3 it shows only "??", even when both sources are known. When the chosen side has no value yet, it keeps whatever text was there before, which may belong to the other drawer. With both drawers up and no mode 3 side to show, we want both sources, left first, separated by " / ", or a single text if they agree. A source without a value should read "??", never an old reading.

The field has to answer one question, which overhead radio source is in use, and set answers it with a chain of rules. Unit 3 in mode 3 selects the left value, then unit 4 in mode 3 selects the right one, then a drawer that is up on its own selects its side. Everything else ends in setText("??"). I see two places where that chain tells the operator less than it knows, or something that is no longer true.

The first is the case with both drawers up. The two drawer rules each demand that the other drawer is down: one asks for isDrawerUp(3) and not isDrawerUp(4), the other the reverse. If both are up and neither unit is in mode 3, no rule matches and the field reads "??". Nothing is actually unknown there. Say the left value is "2" and the right value is "5": the present code shows "??", although both readings may be available through infoView. If both sides hold "2", it still shows "??", although there is only one possible answer.

The second is the null case. Each of the four branches fetches the value and calls setText only if that value is not null. A branch that matches with a null value therefore does nothing, and the later rules are not tried either. Suppose the field reads "2" because drawer 3 is up alone, and then unit 4 goes to mode 3 while the right source has no value yet. The right branch is taken, the null is skipped, and "2" stays on screen as if it were the right side's source. The comment above set describes this as the behaviour, but on a radio source display I consider a leftover reading from another drawer worse than an honest "??".

Both problems come down to turning an id into text, so I want that in one private method, sourceText. It returns the value's toString, or "??" if the id is null, nothing is registered under it, or the registered value is null. Each branch then becomes a single setText(sourceText(...)) with the id it already selects. In the example above the field goes from "2" to "??" as soon as the right side is chosen, and to the real value on the next call to set after one arrives.

For the drawers I add one more rule after the two single-drawer rules and before the final else: both isDrawerUp(3) and isDrawerUp(4). It reads both texts and, if they are equal, shows one of them; otherwise it joins them with " / ", left first. So "2" and "5" give "2 / 5", "2" and "2" give "2", and two sides without a value give a plain "??", the same text as today. If only the right side is missing, the result is "2 / ??", which tells the operator which side is still open.

I considered simply preferring the left side when both drawers are up, since the mode 3 rules already try left first. That would be shorter, but it would present one drawer's setting as the whole truth exactly when the two differ, and that difference is what the operator needs to notice. Another option would be to let a null value fall through to the next rule. I reject that too, because the field would then show the side that the modes did not select, without any hint that it had done so.

The order of the existing rules and their conditions stay as they are. In particular, a mode 3 side with no id or no registered data still does not match its rule and the chain moves on. One consequence is worth stating: with both drawers up and unit 3 in mode 3 but nothing registered on the left, and unit 4 not in mode 3, the new rule now catches the case and shows for instance "?? / 5" where "??" stood before. That fits the wanted outcome, because no mode 3 side can be shown there. With neither drawer up and no usable mode 3 side, the final else still writes "??".

OnePlusOneProtectWin constructs this view, and since neither the constructor nor the signature of set changes, that code needs no adjustment. The longer text does need a look in the window itself: the field is probably sized for a single source, so its width should be checked with two typical values. The view can also be created as editable, so it still has to be checked whether anything reads the text back as a source. Such a reader already has to cope with "??", but a joined text would be new to it.

The comments have to follow. The one above set currently promises "??" for both drawers up and old text for a null value, and both statements become false. The summary at the top of the file says that set picks one registered value, so it should mention that both can appear.

A test should pin the both-drawers case with different values, with equal values and with one side missing, expecting "2 / 5", "2" and "2 / ??". It should also put a known text in the field, select a side whose value is null and expect "??", once for a mode 3 rule and once for a single raised drawer. Finally, with both drawers up and unit 4 in mode 3, it should still see only the right value, so that the new rule cannot creep ahead of the modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the multi radio overhead radio source in a text field, using the value from drawer 3
  * (left) or drawer 4 (right). The constructor registers each non-null id with infoView, and set
- * picks which registered value to display from unit modes and drawer state.
+ * picks which registered value to display from unit modes and drawer state, or displays both when
+ * both drawers are up and no unit mode decides between them.
  */
 package com.zenrero.viewlayer.win.oneplusoneprotectwin;
 
@@ -39,9 +40,10 @@
 
   /**
    * Priority: the left value when unit 3 is in mode 3, otherwise the right value when unit 4 is in
-   * mode 3, otherwise the side whose drawer alone is up. "??" appears when none applies, for
-   * example both drawers up with neither in mode 3. A branch that matches but holds a null value
-   * leaves the old text in place instead of showing "??".
+   * mode 3, otherwise the side whose drawer alone is up, otherwise both sides when both drawers
+   * are up. A side with nothing registered does not match the rules for a single side. "??" appears
+   * when no rule applies, and also stands in for a chosen side that has no value, so text from an
+   * earlier choice never stays in the field.
    */
   public void set() {
     if(leftSourceId != null &&
@@ -49,48 +51,64 @@
        3 &&
        infoView.getData(leftSourceId) != null) {
 
-      Object value = infoView.getData(leftSourceId).getValue();
-
-      if (value != null) {
-        setText(value.toString());
-      }
+      setText(sourceText(leftSourceId));
     }
     else if(rightSourceId != null &&
             win.getSessionInfo().getUnitMode(4) ==
             3 &&
             infoView.getData(rightSourceId) != null) {
 
-      Object value = infoView.getData(rightSourceId).getValue();
-
-      if (value != null) {
-        setText(value.toString());
-      }
+      setText(sourceText(rightSourceId));
     }
     else if (win.getSessionInfo().isDrawerUp(3) &&
              !win.getSessionInfo().isDrawerUp(4) &&
              leftSourceId != null &&
              infoView.getData(leftSourceId) != null) {
 
-      Object value = infoView.getData(leftSourceId).getValue();
-
-      if (value != null) {
-        setText(value.toString());
-      }
+      setText(sourceText(leftSourceId));
     }
     else if (win.getSessionInfo().isDrawerUp(4) &&
              !win.getSessionInfo().isDrawerUp(3) &&
              rightSourceId != null &&
              infoView.getData(rightSourceId) != null) {
 
-      Object value = infoView.getData(rightSourceId).getValue();
+      setText(sourceText(rightSourceId));
+    }
+    else if (win.getSessionInfo().isDrawerUp(3) &&
+             win.getSessionInfo().isDrawerUp(4)) {
 
-      if (value != null) {
-        setText(value.toString());
-      }
+      setText(bothSourcesText());
     }
     else {
       setText("??");
     }
   }
 
+  /**
+   * Text for both drawers, left first. Sides that agree are shown once.
+   */
+  private String bothSourcesText() {
+    String left = sourceText(leftSourceId);
+    String right = sourceText(rightSourceId);
+
+    if (left.equals(right)) {
+      return left;
+    }
+
+    return left + " / " + right;
+  }
+
+  /**
+   * Text for one side, or "??" when nothing is registered for it or it has no value yet.
+   */
+  private String sourceText(String sourceId) {
+    if (sourceId == null || infoView.getData(sourceId) == null) {
+      return "??";
+    }
+
+    Object value = infoView.getData(sourceId).getValue();
+
+    return value != null ? value.toString() : "??";
+  }
+
 }
